The course action menu can open below its anchor or above it, but the caller has to pick the side in advance without knowing whether the menu fits there. For a course low in the list there may be no room below, and for one near the top there may be none above. Callers should be able to ask for the menu to open on whichever side suits the anchor's position, with the bubble background matching that side each time, even when the same menu is reused. The two existing ways of opening it must keep behaving as they do now.

The class has two ways to open, and the header comment sums them up: showPopupWindow goes below the anchor and showPopupWindowAbove goes above it. Neither name leaves room for a decision, and the above variant goes straight from setting its background to computing an offset. Nothing in it asks how much space there is on that side, so any caller that wants a sensible position has to work it out itself. For that it needs the menu's height, which is only measured inside the popup.

The numbers make the gap concrete. Take a visible frame from 50 to 1000, an anchor 40px high and menu content 120px high. showPopupWindowAbove uses a y offset of -(40 + 120), which is -160. With the anchor's top at 900 that works well, because the menu spans 780 to 900. With the anchor's top at 100 the same offset asks for a top of -20, which is outside the frame, although there are 860px free below the anchor.

The popup is the right place for the choice, since it owns the content view and already knows how to measure it. I want a third show method, showPopupWindowAuto, that decides on a side and then hands over to one of the existing two. That keeps the offset arithmetic in one place. Changing showPopupWindow itself to flip would be shorter, but it would alter what current callers get, and some of them probably pair it with a background they set themselves. An extra entry point leaves them alone.

The rule is to prefer below and go above only when two things hold: the content is taller than the space below, and the space above is larger than the space below. For the anchor at 900, space below is 1000 - 940 = 60 and space above is 850, so 120 > 60 and 850 > 60 send it above with the same -160 offset. For the anchor at 100, 120 > 860 is false and it opens below. If the content is exactly as tall as the space below, it fits and stays below. If neither side fits, the roomier one wins, and a tie stays below.

The background needs care because it is sticky. showPopupWindowAbove puts pop_bg_arrow_down on ll_container, and nothing in that method puts the earlier one back. A reused popup that opened above once would then open below with the wrong arrow. So I remember the container's background in initUI, right after ll_container is found, and the new method restores it before doing anything else. When the choice is above, showPopupWindowAbove swaps in the arrow-down drawable again. This does mean the new method overrides a background chosen through setBgArrowDown, so its comment should say so.

Restoring first also matters for measuring. A background drawable can carry padding, so the height that decides whether the menu fits below should be taken with the background it would have below. showPopupWindowAbove measures again after setting its own background, so its offset still matches what is displayed. Both need the same unconstrained measure call, which I move into a small helper that returns the height. Rows hidden before the show are then reflected, because the measurement happens at show time.

For the available space I use the anchor's getWindowVisibleDisplayFrame with getLocationOnScreen, so both values are in screen coordinates and system bars are taken into account. The anchor has to be attached and laid out, which is normally true of a row that has just been tapped. Like showPopupWindowAbove, the new method dismisses the popup if it is already showing.

Tests should pin the side chosen for an anchor near the bottom, one near the top, an exact fit and a cramped frame where neither side fits. A further case should reuse one popup, above first and then below, and check that the original background is back. showPopupWindowAbove should still give -160 for a 40px anchor and 120px content.

@@ -3,14 +3,17 @@
  * name, amount, shelf flag and image are copied before initUI runs, because initUI reads the shelf
  * flag. Edit goes to the listener, while share, the ll_kouling row and add-student each start an
  * activity using the copied fields. setState can later hide edit and block sharing. The popup
- * opens below an anchor through showPopupWindow or above it through showPopupWindowAbove.
+ * opens below an anchor through showPopupWindow, above it through showPopupWindowAbove, or on
+ * the side that suits the anchor's position through showPopupWindowAuto.
  */
 package com.hyphenate.homeland_education.popupwindow.lv1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -84,6 +87,10 @@
     LinearLayout ll_kouling;
     LinearLayout ll_add_student;
     LinearLayout ll_container;
+    /**
+     * The background from the layout, kept so that it can be restored after a show above.
+     */
+    Drawable defaultBg;
 
 
     private void initUI() {
@@ -92,6 +99,7 @@
         ll_kouling = ButterKnife.findById(conentView, R.id.ll_kouling);
         ll_add_student = ButterKnife.findById(conentView, R.id.ll_add_student);
         ll_container = ButterKnife.findById(conentView, R.id.ll_container);
+        defaultBg = ll_container.getBackground();
         // Level "1" hides ll_kouling and add-student, and level "2" shows them; any other level
         // keeps the layout's default visibility.
         if (UserManager.USER_LEVER.equals("1")) {
@@ -183,17 +191,49 @@
         if (!isShowing()) {
             // Each show uses the arrow-down background and places the popup above the anchor.
             ll_container.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_bg_arrow_down));
-            // The content has not been laid out before the first show, so it is measured with no
-            // limits to get a real height for the offset.
-            conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // showAsDropDown measures from the anchor's bottom edge, so the offset lifts the popup
             // by the anchor's height plus its own height. For example, a 40px anchor and 120px
             // content give a y offset of -160, which puts the popup's bottom on the anchor's top.
-            showAsDropDown(view, view.getLayoutParams().width / 2, -(view.getHeight() + conentView.getMeasuredHeight()));
+            showAsDropDown(view, view.getLayoutParams().width / 2, -(view.getHeight() + measureContentHeight()));
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Opens below the anchor, or above it when the menu does not fit below and there is more room
+     * above. The background follows the chosen side and overrides an earlier setBgArrowDown.
+     */
+    public void showPopupWindowAuto(View view) {
+        if (!isShowing()) {
+            // Restored before measuring, because a background's padding can change the height.
+            ll_container.setBackground(defaultBg);
+            if (shouldShowAbove(view)) {
+                showPopupWindowAbove(view);
+            } else {
+                showPopupWindow(view);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean shouldShowAbove(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + view.getHeight());
+        return measureContentHeight() > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    private int measureContentHeight() {
+        // The content has not been laid out before the first show, so it is measured with no
+        // limits to get a real height.
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
